The info stream screen can only be told which channel to show by its position in the tab list. Code that knows just a channel id has to work out the position itself, and it has no way to ask before the tab list has arrived. Let the host open a channel by its id, and let it ask which channel is on screen. A request made too early should take effect when the next tab list comes in, unless the user has picked another page meanwhile. Viewing time must still go to the right channel, and existing position-based calls must behave as before.

The fragment deals in two kinds of identity for a channel. Viewing time goes into a per-day, per-channel record, so the id is what lasts. Selection is purely positional: setInfoTabs takes a selTabIndex and setCurrentItem takes a position. A caller that holds only an id has to search its own copy of the tab list and hope the order matches the one held here. The list already lives in infoTabs, so the lookup belongs next to it.

The second half of the gap is timing. setCurrentItem starts with fragments.get(position), which has nothing to return until a tab list has been set. Something that wants to open a channel while the tabs are still loading therefore has to hold on to the request itself and replay it later. If only a lookup existed, every caller would need that same holding logic, so I want the fragment to remember one outstanding request.

I add showChannel, which takes an id and returns whether the channel could be shown at once. When the id is in the current list it goes through setCurrentItem, so the switch uses the same path as a tab tap. When it is not, the id is kept in pendingChannelId and the result is false. Its counterpart, getCurrentChannelId, returns the id of the visible page, or null when there is no tab to name.

There is one trap in reusing setCurrentItem. By its own description, selecting the page already shown scrolls an InfoListFragment to the top and requests fresh items. That suits a second tap on a tab, but not a request to open a channel that happens to be open: the reader would lose their place. So showChannel compares the found position with viewPager.getCurrentItem() and calls setCurrentItem only when they differ. It still returns true, because the channel is on screen.

The waiting request is resolved in setInfoTabs. If the new list holds the channel, its position replaces the selTabIndex argument for that one call. If it does not, the request is dropped and selTabIndex applies as today. I considered keeping the request until some later list contains the channel, but a refresh long afterwards would then pull the user away from what they are reading. Giving it exactly one list is easier to predict.

Take a list with ids "10", "20" and "30", and a host that wants "30" before the tabs arrive. At present it can only wait, and setInfoTabs(list, 0) opens position 0, channel "10". With the new code, showChannel("30") returns false and the same setInfoTabs(list, 0) call opens position 2. If the arriving list holds only "10" and "20", the lookup gives -1, the request is forgotten and position 0 opens just as it does now.

With the same three tabs loaded and position 0 showing, showChannel("20") finds position 1, calls setCurrentItem(1) and returns true. Calling showChannel("20") again finds position 1 equal to the current item, so nothing reloads and the result is still true. showChannel("99") returns false and leaves the page alone, but "99" is remembered for the next list. That covers a host that asks for a newly added channel just before it passes the updated tabs.

The user's own choice has to beat an old request. setCurrentItem therefore clears pendingChannelId first, which covers a tap on the tab already showing, where no page change follows. A swipe does not go through setCurrentItem, so onPageSelected clears it too. Neither can wipe a request that is just being honoured, because setInfoTabs takes the position and resets the field before it calls initFragment.

Viewing time needs care when a waiting request decides the page. onPageSelected charges the span before lastIndex moves, so the time goes to the channel that was visible. On a list change, though, infoTabs is replaced before initFragment selects a page, and the old lastIndex would then be read against the new list. When a request is being honoured I call addTime while the old list is still in place, then point lastIndex at the requested position. A page event for that position then finds lastIndex already equal and charges nothing.

On the very first list there is no earlier channel to charge, so addTime is skipped; it probably reads the list without checking for its absence. Any time already running then counts for the opened channel. I also check that lastIndex falls inside the old list, since the host may pass the same list object again after shortening it. I keep all of this inside the branch for a honoured request. Applying it to every setInfoTabs call might be an improvement, but it would change what is recorded for hosts that never use ids, and that is a separate decision.

The lookup is a small private helper that takes the list as an argument, because setInfoTabs has to search the incoming list and showChannel the current one. It treats a missing list or an empty id as not found, and calls equals on the requested id so that a tab without an id cannot break it. If two tabs share an id, the first wins. The fragment keeps a reference to the host's list rather than a copy, so a host that reorders that list without calling setInfoTabs would get positions that no longer match the pages. Whether any host does so still has to be checked.

Tests should pin down a request made before the first list, one whose channel the next list lacks, and one cancelled by a swipe or by tapping the current tab. They should check that opening the channel already showing does not reload it, and that getCurrentChannelId gives null before any list and for an empty one. A last case should start the clock on "10", ask for an absent "40", pass a list containing it, and confirm that the time up to then is charged to "10" and later time to "40".

@@ -4,6 +4,8 @@
  * InfoListFragment otherwise. It must run after findView has found the ViewPager. Page changes and
  * onMyHide add the time since startTime to a per-day, per-channel JSON record in preferences, and
  * onShow starts the clock. Scroll progress is forwarded to the hosting FirstPageActivity.
+ * showChannel selects a tab by channel id instead of position and may be called before the tabs
+ * are known; the request is then applied by the next setInfoTabs.
  */
 package org.lanvavo.college.infostream.fragment;
 
@@ -40,6 +42,11 @@
   private List<InfoTab> infoTabs;
   private int selTabIndex = 0;
   /**
+   * Channel asked for through showChannel while no tab had that id; null when nothing is waiting.
+   * The next setInfoTabs uses it up, and any page chosen before that cancels it.
+   */
+  private String pendingChannelId;
+  /**
    * Start of the current viewing span in epoch milliseconds; 0 means not timing, which makes
    * addTime do nothing.
    */
@@ -58,7 +65,22 @@
 
   }
 
+  /**
+   * Shows the given tabs and opens the one at selTabIndex. A channel still waiting from
+   * showChannel is opened instead if the new list has it; otherwise that request is dropped.
+   */
   public void setInfoTabs(List<InfoTab> infoTabs,int selTabIndex) {
+    int pendingIndex = findChannelIndex(infoTabs, pendingChannelId);
+    pendingChannelId = null;
+    if (pendingIndex >= 0) {
+      // The running span belongs to a channel of the old list, so it is charged before the
+      // list is replaced.
+      if (this.infoTabs != null && lastIndex < this.infoTabs.size()) {
+        addTime();
+      }
+      lastIndex = pendingIndex;
+      selTabIndex = pendingIndex;
+    }
     this.infoTabs = infoTabs;
     this.selTabIndex = selTabIndex;
     initFragment();
@@ -69,6 +91,8 @@
    * items with flag 0. Any other position switches pages without animation.
    */
   public void setCurrentItem(int position) {
+	    // An explicit choice, even of the page already shown, overrides a waiting channel.
+	    pendingChannelId = null;
 	    if (fragments.get(position)!=null&&position == viewPager.getCurrentItem()) {
 	      if (fragments.get(position) instanceof InfoListFragment) {
 	        ((InfoListFragment)fragments.get(position)).setListToTop();
@@ -77,6 +101,53 @@
 	    }else {
 	    	viewPager.setCurrentItem(position,false);
 	    }
+  }
+
+  /**
+   * Opens the tab with the given channel id. Unlike setCurrentItem, it leaves the page untouched
+   * if that channel is already shown.
+   *
+   * @return true if the channel is now shown; false if no tab has this id, in which case the
+   *         request waits for the next setInfoTabs
+   */
+  public boolean showChannel(String channelId) {
+    int position = findChannelIndex(infoTabs, channelId);
+    if (position < 0) {
+      pendingChannelId = channelId;
+      return false;
+    }
+    pendingChannelId = null;
+    if (position != viewPager.getCurrentItem()) {
+      setCurrentItem(position);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the channel id of the visible tab, or null while there are no tabs.
+   */
+  public String getCurrentChannelId() {
+    if (infoTabs == null) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position >= infoTabs.size()) {
+      return null;
+    }
+    return infoTabs.get(position).getChannelid();
+  }
+
+  // Position of the first tab with this channel id, or -1 if there is none.
+  private int findChannelIndex(List<InfoTab> tabs, String channelId) {
+    if (tabs == null || isNull(channelId)) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (channelId.equals(tabs.get(i).getChannelid())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initFragment() {
@@ -106,6 +177,8 @@
 
       @Override
       public void onPageSelected(int position) {
+	      // Swiping to another page also overrides a waiting channel.
+	      pendingChannelId = null;
 	      // The span is charged before lastIndex moves, so the time goes to the channel that was
 	      // visible.
 	      if (position!=lastIndex) {
